The games list gives no feedback when a request succeeds but returns no games. A province or nearby search with no results just shows a blank list. Pulling up past the last page silently leaves the page counter one step further on each time. The user should be told when there are no games, or no more games, and pull-up should stay on the last page.

Today the success callback in `loadData` treats every response the same way. On page 1 it clears `listData`, then it appends whatever came back, notifies the adapter and hides the progress indicators. When the response is an empty list, nothing tells the user about it. If that happens on page 1, the list goes blank and looks the same as a screen that has not loaded yet. If it happens on a later page, `onPullUpToRefresh` has already raised `page`, and nothing lowers it again. So page 2 was the last real page, a pull-up asks for 3 and gets nothing, and `page` stays at 3. The next pull-up asks for 4, then 5, and so on. The error callback already rolls `page` back when a later page fails, but an empty success never gets the same treatment.

I handle the empty response inside the success callback, right after the cast to `resList`. The callback is the one place that knows both the result and the page it answered. If a later page comes back empty, I lower `page` by one, matching what the error path does, and show a short "no more games" toast. If page 1 comes back empty, `page` stays at 1 and the toast says there are no games. The wording depends on the tab: `TextUtils.isEmpty(pid)` already decides between the nearby and province queries a few lines above, so the same test picks between "no games nearby" and "no games in this province". I use a `Toast` instead of an empty view on the list. An empty view would show during the initial load, while the list is still empty but the progress bar is running, and would claim there are no games before any answer arrived. The hint strings are written inline in Chinese, like the existing "比赛" label text in this class. `Toast` needs a new import. The class header comment says `page` is lowered only when a later page fails, so I extend it to cover empty later pages too.

The rest of the callback stays as it is. `listData.addAll(resList)` still runs, which is harmless for an empty list. `onRefreshComplete`, the dialog dismissal and hiding the progress bar still happen, so the pull-to-refresh header always resets. I keep the `page > 1` bound so page 1 is never lowered, the same as in `error`.

Two examples. On the nearby tab, if page 1 returns an empty list, today the list is simply blank. After the change it is still blank, and a "附近暂无比赛" toast appears with `page` still 1. On the province tab with two real pages, a pull-up moves `page` to 3 and the server returns nothing. Today `page` stays 3 and the next pull-up requests page 4. After the change `page` drops back to 2, "没有更多比赛了" is shown, and the next pull-up requests 3 again, so it picks up games that were added later.

A test should pin down four things. An empty page 1 keeps `page` at 1 and shows the tab-specific hint. An empty page 3 leaves `page` at 2 and shows the end-of-list hint. A non-empty page still appends rows with no toast. The next pull-up after an empty later page repeats the same page number.

@@ -3,7 +3,8 @@
  * user's stored map coordinates. The two segment buttons and a popup grid of provinces set `pid`
  * and `pidSel`. `loadData` builds the query suffix from `pid` and `page`, then fills `listData`
  * through the adapter when the response arrives. `page` is reset to 1 by resume, pull-down, tab
- * switches and province picks, raised by pull-up, and lowered again when a later page fails.
+ * switches and province picks, raised by pull-up, and lowered again when a later page fails or
+ * comes back empty.
  * Tapping a row opens the detail screen for that game's item id.
  */
 package com.norvidor.mm.fragment.game;
@@ -29,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.norvidor.mm.R;
 import com.norvidor.mm.activity.game.GameDetailActivity;
@@ -228,6 +230,20 @@
 					listData.clear();
 				}
 				List<Game> resList = (List<Game>) content;
+				if (resList.isEmpty()) {
+					String hint;
+					if (page > 1) {
+						// An empty later page marks the end of the list; stepping back keeps the
+						// next pull-up asking for the same page instead of moving further on.
+						page--;
+						hint = "没有更多比赛了";
+					} else if (TextUtils.isEmpty(pid)) {
+						hint = "附近暂无比赛";
+					} else {
+						hint = "该省份暂无比赛";
+					}
+					Toast.makeText(baseActivity, hint, Toast.LENGTH_SHORT).show();
+				}
 				listData.addAll(resList);
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
